The review duration reported when a redo session ends is not trustworthy. It runs on the wall clock from screen creation, so minutes spent in another app or with the screen off count as review, and a recreated screen starts again from zero. There is also no way to tell which questions took the time. Count only the time the session is on screen, keep what has been counted when the screen is recreated, and give the launching screen the milliseconds spent on each question, by list position, under the result key "question_durations".

The session's time is a single subtraction today. `startTime` is set to `currentTimeMillis()` as the last step of `onCreate`, and `finish` takes the current wall clock minus that value, divides by 1000 and sends it as `reviewDuration`. Nothing in between takes part, so the figure is really the age of this activity instance and not the time somebody spent on the questions.

That goes wrong in two opposite directions. If the student switches to another app for ten minutes and comes back, those ten minutes are in the figure. If the activity is recreated, `onCreate` runs again and sets `startTime` afresh, so everything before the recreation is gone. The wall clock adds a smaller fault: if the device corrects its time in the middle of a session, the difference jumps by the same amount and can even become negative.

A concrete case: a list of three questions, 40 seconds on the first, then 50.5 seconds on the second, with a ten-minute absence in the middle of the second. Under the present lines `finish` sees 690,500 ms and reports 690. Only 90,500 ms were spent in front of the screen, so 90 is the honest answer. For the other direction, 60 seconds of work, a recreation and another 30 seconds give about 30 today and should give 90.

The second gap is that the total says nothing about where the time went. The activity already knows: `onSelectChanged` holds the old position in `currentIndex` just before it takes the new one. If I settle the running time at that moment, a split by question costs almost nothing beyond the corrected total. Doing both together makes sense, because a split built on the present clock would charge a coffee break to whichever question happened to be open.

So I replace the one start mark with an accumulator. `stretchStart` holds when the current visible stretch began, or `NOT_TIMING` when the screen is out of sight. `bankVisibleTime` adds the finished part of the stretch to `visibleMillis` and to the slot of `currentIndex` in `questionMillis`, then restarts the stretch from the same reading. Because it restarts from that reading, calling it often neither loses nor doubles time, and I can call it wherever a figure has to be current.

For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the device time. Its readings mean nothing after a reboot, so I never store one. Only the accumulated durations go into the saved state, and they stay valid if the process is killed and the screen is restored much later.

The stretch could be bounded by `onResume` and `onPause` or by `onStart` and `onStop`. I choose the second pair. A pause also happens when something covers the screen only partly, or when the other half of a split screen has the focus, and the question can still be read then. The formula keyboard may also be shown in a way that pauses the activity, which would still have to be checked, and time spent typing a formula clearly belongs to the question. Leaving for another app or switching the screen off stops the activity, and that is the case I want left out.

Saving needs some care about order. Depending on the platform version and target, `onSaveInstanceState` runs before or after `onStop`. If it runs before, the last stretch is still open, so the method banks first and then writes. If it runs after, `stretchStart` is already `NOT_TIMING`, banking returns at once, and the values are complete anyway. I save a copy of the array, so that an `onStop` arriving later cannot change the split behind the back of the total that was saved with it.

In `onSelectChanged` the call has to come before `currentIndex = index`, otherwise the time of the question being left would land on the one being opened. Selecting the same index again does not enter that branch, and the stretch simply runs on. A selection that arrives before the screen has started finds `NOT_TIMING` and banks nothing, which is right, since nothing has been on screen yet.

The array gets `totalCount` slots, at least one, so a zero or negative count from the intent cannot make its creation fail. A position outside the array is skipped in the split but still counted in `visibleMillis`. That is why I keep the total as its own number instead of summing the array: the reported duration should not depend on how well a list position fits the count. Before `onCreate` gets that far the array is empty, so an early `finish` is harmless too.

After a recreation `currentIndex` begins at 0 again, as it does now, and I leave that alone. Time from then on goes to the first slot until another question is selected, on top of what was restored there. That matches the question the screen probably reopens with. The two lowest-index values that `finish` returns are a separate matter, and their conditions stay as they are.

The split goes to the launching screen as an extra on the result intent, in milliseconds. Rounding each entry to whole seconds would lose up to a second per question and make the parts visibly disagree with the total. In the three-question example the array is 40000, 50500 and 0, while the event still gets whole seconds by integer division, namely 90. The event keeps its two keys; only the meaning of the duration is corrected. I do not add the split to the event, because whatever receives it may expect a fixed set of properties.

For existing callers nothing has to change. The chapter wrong-question view model opens this screen through `start`, which I do not touch. The new extra is always present, unlike the two index extras, which are added only when they were set. A caller that does not look for it is unaffected. One that does can read a zero as a question that was never on screen, and it should still allow for a missing result intent.

A test should drive the lifecycle with a controllable clock. I would pin down that a stop and start in mid-session adds nothing for the gap, that saving and restoring carries both the total and the split, and that a change of question charges the question being left. It should also call `finish` while the screen is still started, because `onStop` has not run then and the open stretch has to be banked by `finish` itself. A last case with a single question should give an array of one entry that agrees with the reported seconds after division.

@@ -5,7 +5,9 @@
  * answering view and a report view and update the question list. Navigation through the list feeds
  * back through onSelectChanged, which asks the view model for the newly selected index. Formula
  * keyboard responses are cached in the view model and inserted into the input view. On finish, the
- * time spent and the lowest grasped and answered indices are reported.
+ * time spent on screen, its split by question and the lowest grasped and answered indices are
+ * reported. Time in the background is not counted, and the time counted so far survives a
+ * recreation of the activity.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.activity
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.TypedValue
 import android.view.View
@@ -48,7 +51,6 @@
 import com.renvivex.eclass.studentzone.repository.model.ErrorExerciseFilter
 import com.renvivex.eclass.studentzone.repository.model.task.BlankFormulaCache
 import com.renvivex.eclass.studentzone.widget.exercise.FormulaEditTextInputView
-import java.lang.System.currentTimeMillis
 import java.util.UUID
 
 class ReDoErrorQuestionsActivity : SecondaryBaseActivity(),
@@ -67,7 +69,21 @@
     private var bookName: String? = null
     private var subject: String? = null
     private lateinit var inputView: FormulaEditTextInputView
-    private var startTime = 0L
+    /**
+     * SystemClock.elapsedRealtime reading at which the running visible stretch began, or
+     * NOT_TIMING while the screen is out of sight. It is never saved, because the reading is
+     * meaningless after a reboot.
+     */
+    private var stretchStart = NOT_TIMING
+    /**
+     * Milliseconds the session has been on screen, up to the last call of bankVisibleTime.
+     */
+    private var visibleMillis = 0L
+    /**
+     * The same time split by zero-based list position. Empty until onCreate knows the question
+     * count.
+     */
+    private var questionMillis = LongArray(0)
         private var questionId = -1 // 需要跳转到的题目的id
         private var totalCount = 1
         /**
@@ -114,7 +130,53 @@
         // view model is given its data.
         initLiveDataObservers()
         setupViews()
-        startTime = currentTimeMillis()
+        // A recreated screen continues from the time already counted. A new session starts with
+        // one empty slot per question, and at least one slot whatever count the intent holds.
+        questionMillis = savedInstanceState?.getLongArray(STATE_QUESTION_MILLIS)
+            ?: LongArray(maxOf(totalCount, 1))
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS, 0L) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stretchStart = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause ends the stretch: a partly covered screen or an unfocused
+        // half of a split screen can still be read.
+        bankVisibleTime()
+        stretchStart = NOT_TIMING
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the running
+        // stretch is banked here as well. After onStop the call does nothing.
+        bankVisibleTime()
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
+        // A copy, so that a later onStop cannot change the split that was saved with the total.
+        outState.putLongArray(STATE_QUESTION_MILLIS, questionMillis.copyOf())
+    }
+
+    /**
+     * Adds the running visible stretch to the session total and to the question at currentIndex,
+     * then restarts the stretch from the same reading, so repeated calls neither lose nor double
+     * any time. Does nothing while the screen is out of sight.
+     */
+    private fun bankVisibleTime() {
+        if (stretchStart == NOT_TIMING) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val stretch = now - stretchStart
+        stretchStart = now
+        visibleMillis += stretch
+        // A position outside the expected count still counts towards the total.
+        if (currentIndex in questionMillis.indices) {
+            questionMillis[currentIndex] += stretch
+        }
     }
 
 
@@ -337,8 +399,10 @@
     }
 
     override fun finish() {
-        // Whole seconds, using integer division: 90,500 ms since onCreate gives 90.
-        val elapsedTime: Long = (currentTimeMillis() - startTime) / 1000
+        // The last stretch is usually still running here, because onStop comes after finish.
+        bankVisibleTime()
+        // Whole seconds, using integer division: 90,500 ms on screen gives 90.
+        val elapsedTime: Long = visibleMillis / 1000
         val eventProps =
             mapOf(
                 FridayConstants.FridayPropsKey.reviewDuration to elapsedTime,
@@ -346,6 +410,8 @@
             )
         FridayUtil.trackEventWithProps("pad_click_review_exit", eventProps)
         val intent = Intent()
+        // Always present, in milliseconds. A question that was never on screen has 0.
+        intent.putExtra(QUESTION_DURATIONS, questionMillis)
         Logger.info(TAG, "min grasped index: $minGraspedIndex, $minAnswerIndex")
         // Each index extra is added only when it was set during the session, so the caller must
         // treat a missing key as unchanged.
@@ -366,6 +432,8 @@
     override fun onSelectChanged(index: Int, selectorItem: ISelectorItemView?, fromUser: Boolean) {
         // Re-selecting the current index does nothing, which avoids reloading the same question.
         if (currentIndex != index) {
+            // Must run before currentIndex moves on, so the time goes to the question being left.
+            bankVisibleTime()
             currentIndex = index
             val enablePrev = currentIndex > 0
             findViewById<FrameLayout>(R.id.prev_question_button).isEnabled = enablePrev
@@ -451,6 +519,18 @@
         const val ERROR_EXERCISE_FILTER = "filter"
         const val BOOK_NAME = "book_name"
         const val SUBJECT = "subject"
+        /**
+         * Result extra holding a LongArray with the milliseconds each question was on screen,
+         * indexed by its zero-based position in the question list.
+         */
+        const val QUESTION_DURATIONS = "question_durations"
+        private const val STATE_VISIBLE_MILLIS = "state_visible_millis"
+        private const val STATE_QUESTION_MILLIS = "state_question_millis"
+        /**
+         * Value of stretchStart while no visible stretch is running. Real readings are never
+         * negative.
+         */
+        private const val NOT_TIMING = -1L
         const val TAG = "ReDoErrorQuestionsActivity"
         /**
          * Both starters use request code 123, so the caller's result handler can handle results
